The privacy-policy consent prompt can act on a user who is no longer the current one. The consent dialog is built once per screen and then reused, so OK can acknowledge, and Close can decline, for whichever profile was fetched first. A profile reply that arrives after the session has changed is still applied to the new session. A guest's "Close" is remembered after logout, a session reset or sign-in, so a user who later signs in may never be asked. The prompt should always reflect the current user's own consent state.

The consent flow has three stages. onResume decides whether to ask. onCheckPrivacyPolicyAcknowledgement fetches the profile for the signed-in id, or the temporary id when that is blank. createPrivacyPolicyAlertDialog then shows the prompt. Each stage keeps some state beyond the user it was made for, and together they can let one user's choice decide what another user sees.

The first problem is in createPrivacyPolicyAlertDialog. It builds the AlertDialog only when privacyPolicyDialog is null and reuses it on every later call. Its own comment says so: the activity, isNegative and both runnables from the first call stay in force. The ok runnable wraps acknowledgePrivacyPolicy(profile), so it holds the profile_id and profile_type of the first fetch. Suppose a screen first checks a guest, getting a dialog with a Close button whose OK acknowledges the guest profile. If that same activity later checks a customer, the cached dialog still has Close, and OK still sends the guest's profile_id. The customer would never consent under their own profile, and tapping Close would write a decline on their behalf.

The second problem is the flag itself. Prefkey.is_accepted_privacy_policy is a single global boolean with no owner. Only the Close handler writes false, and Close is offered only when profile_type equals GuestProfile. In onResume, the check is skipped exactly when the key is present and false. Neither logoutUser nor clearSessions removes that key. The comment on logoutUser even lists the privacy flag among what it leaves in place.

So the following sequence goes wrong. A guest taps Close and the flag becomes false. The guest then signs in, so session_user_id is, say, "42". On every later resume the old condition, !contains || (contains && getBoolean(true)), is false, and the customer is never checked. The same happens after a logout and a different login, because the stale false survives logoutUser.

The third problem is timing. The profile request is asynchronous, and onSuccess stores the matched profile under session_current_profile whenever one is found and may show the dialog. If the session changes between request and reply, for example through logoutUser or a sign-in, the reply for the old id overwrites the new user's stored profile. That profile is what getProfile and getReferralLink read. The reply can also raise a prompt bound to the old profile.

I want one coherent fix: the prompt and the flag always belong to the current user. I considered keeping the cache and only rebuilding it when the arguments change. But comparing two Runnables is meaningless, and the dialog is cheap to build, so I simply build a new one on every call that is not blocked.

The one case worth keeping from the cache is the early return while a dialog is already showing. A second check finishing while the user reads the prompt should not stack a copy. Showing a dialog does not pause the activity, so while it is up no new resume check starts from this screen. The visible dialog therefore came from the most recent check. The privacyPolicyDialog field stays public and keeps holding the latest dialog, so anything reading it still finds one after the first prompt.

For the flag, I clear is_accepted_privacy_policy in both logoutUser and clearSessions. Logging out or dropping the session means the next identity has to be asked afresh. SplashActivity calls clearSessions, so the flag now resets with the session there too. That is the one behaviour change a caller will notice: a guest who tapped Close is asked again once the session, including the temporary id, has been cleared. Since that temporary identity is gone, asking again is correct rather than a regression. I also fix the doc comments on both methods, since the logoutUser one would otherwise be false.

Clearing on logout does not cover a guest who signs in without logoutUser running. The stored false would still be there when session_user_id appears. I could store the id the decline was made for, but that needs a new preference key, and that key set is defined elsewhere. The code already gives me a sufficient signal. Close only exists for guest profiles, and the id used for the check is the temporary one exactly when session_user_id is blank.

So in onResume I honour a stored false only while session_user_id is still null or blank. Once a signed-in id exists, a false can only be a leftover from the guest session, and the check runs. Whether every guest really has a blank session_user_id still has to be checked against the login code, but the id selection in onCheckPrivacyPolicyAcknowledgement strongly suggests it.

The new condition skips exactly when the key is present, getBoolean is false, and session_user_id is blank. With the flag missing or true, it behaves as before. The intentional repeat check for already-consented users, set by the else branch in onSuccess, is untouched.

For the timing problem, I capture the id when the request is made. In onSuccess, I compare it with the id that would be chosen now and drop the reply if they differ. To keep both places using the same rule, I move the signed-in-or-temporary selection into a small private helper used by both. The comparison uses TextUtils.equals, which treats two nulls as equal and needs a new android.text.TextUtils import. A dropped reply stores nothing and shows nothing. The next resume of the new session issues its own check.

onFailed stays as it is. The chrome-tab comment in openPrivacyPolicyPage, which mentions "the cached dialog", needs rewording. So do the Close-button comment in createPrivacyPolicyAlertDialog about onResume skipping on false, and the class header, which calls the dialog cached. The dialog's title, message, button texts, colours and cancelable setting stay exactly as they are; only the caching around them goes.

Two worked examples show the difference. First, a guest is on a screen with the flag missing. The check matches a guest profile that has not consented, and a dialog with Close appears. The guest taps Close and the flag becomes false. They sign in, session_user_id becomes "42", and they return to the same activity. Today onResume sees false and skips, and the customer is never asked. Afterwards the skip requires a blank session_user_id, so the check runs for "42". If that profile has not consented, a freshly built dialog appears without Close, and its OK acknowledges the customer's own profile_id and profile_type.

Second, a check for temporary id "t1" is in flight when logoutUser runs and another account signs in as "7". Today the "t1" reply writes the guest profile into session_current_profile and may show a guest prompt. Afterwards onSuccess sees that "t1" differs from "7" and returns without touching preferences.

A test should cover several cases. The skip decision in onResume should hold for a missing flag, true, false with a blank session_user_id, and false with a signed-in id. Calling createPrivacyPolicyAlertDialog twice with different isNegative values should give the second dialog the second value, and a call while a dialog is showing should leave it alone. logoutUser and clearSessions should both remove the flag. An onSuccess delivered after session_user_id changes should leave session_current_profile and the flag unchanged.

@@ -3,8 +3,9 @@
  * the application's component, injects its own fields, then hands the component to the subclass
  * through injectComponent. It keeps the checkout, shop, session and privacy-policy state as
  * Preferences entries, and Gson turns the stored text back into objects on each read. The privacy
- * flow runs onResume, then onCheckPrivacyPolicyAcknowledgement, then the cached consent dialog,
- * then onClickPrivacyPolicyAcknowledgement, which sets the local flag. It also provides navigation
+ * flow runs onResume, then onCheckPrivacyPolicyAcknowledgement, then a consent dialog built for the
+ * profile that check matched, then onClickPrivacyPolicyAcknowledgement, which sets the local flag.
+ * The flag is cleared together with the session it was recorded for. It also provides navigation
  * wrappers that log each move to CrashLogger, toolbar builders around custom layouts, keyboard and
  * dialog helpers, and AppsFlyer event logging.
  */
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -371,8 +373,8 @@
 
     /**
      * Signs out of Facebook login and Firebase Auth, stops push through AppUtil, and removes the
-     * session, address, area and age-confirmation keys. Unlike clearSessions, it leaves the
-     * temporary token and user id, the checkout and the privacy flag in place.
+     * session, address, area and age-confirmation keys and the privacy-policy flag. Unlike
+     * clearSessions, it leaves the temporary token and user id and the checkout in place.
      */
     public void logoutUser() {
         // Clear Facebook access token
@@ -387,6 +389,9 @@
         Preferences.remove(Prefkey.addresses_count);
         Preferences.remove(Prefkey.selected_area);
         Preferences.remove(Prefkey.is_above_legal_age_confirmed);
+        // The privacy-policy flag belongs to the user being signed out, so the next user's consent
+        // is checked afresh instead of inheriting an acceptance or a guest's Close.
+        Preferences.remove(Prefkey.is_accepted_privacy_policy);
 
         if (FirebaseAuth.getInstance() != null) {
             FirebaseAuth.getInstance().signOut();
@@ -397,8 +402,9 @@
     }
 
     /**
-     * Removes both the permanent and the temporary session tokens and user ids plus the profile
-     * and customer id. No third-party sign-out happens here.
+     * Removes both the permanent and the temporary session tokens and user ids plus the profile,
+     * the customer id and the privacy-policy flag recorded for that session. No third-party
+     * sign-out happens here.
      */
     public void clearSessions() {
         Preferences.remove(Prefkey.session_token);
@@ -407,6 +413,7 @@
         Preferences.remove(Prefkey.session_temporary_user_id);
         Preferences.remove(Prefkey.session_current_profile);
         Preferences.remove(Prefkey.session_customer_id);
+        Preferences.remove(Prefkey.is_accepted_privacy_policy);
     }
 
     public SyteVo getApp() {
@@ -529,49 +536,50 @@
     }
 
     public void createPrivacyPolicyAlertDialog(Activity activity, Boolean isNegative, Runnable ok, Runnable privacyPolicy) {
-        // The dialog is built once and cached in privacyPolicyDialog. Later calls reuse it, so the
-        // activity, isNegative and runnables from the first call stay in force, and a call while
-        // it is showing does nothing.
-        if (privacyPolicyDialog == null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                    .setCancelable(false)
-                    .setTitle(activity.getResources().getString(R.string.privacy_policy_title))
-                    .setMessage(activity.getResources().getString(R.string.privacy_policy_message))
-                    .setPositiveButton(activity.getResources().getString(R.string.ok), (dialogInterface, i) -> {
-                        // Clicking any AlertDialog button also dismisses the dialog, so each
-                        // runnable runs with the dialog already closing.
-                        if (ok != null) {
-                            ok.run();
-                        }
-                    })
-                    .setNeutralButton(activity.getResources().getString(R.string.privacy_policy), (dialogInterface, i) -> {
-                        if (privacyPolicy != null) {
-                            privacyPolicy.run();
-                        }
-                    });
-            // The Close button records the policy as explicitly not accepted. onResume treats that
-            // stored false as a reason to skip the check.
-            if (isNegative) {
-                builder.setNegativeButton(activity.getResources().getString(R.string.close), (dialogInterface, i) -> {
-                    Preferences.setBoolean(Prefkey.is_accepted_privacy_policy, false);
-                    dialogInterface.dismiss();
+        // A dialog that is already on screen is left alone, so a second check finishing while the
+        // user is still reading does not stack another copy.
+        if (privacyPolicyDialog != null && privacyPolicyDialog.isShowing())
+            return;
+        // Otherwise the dialog is built again from this call's arguments, so the activity,
+        // isNegative and runnables always belong to the profile the latest check matched. Reusing
+        // an earlier dialog would let OK acknowledge, or Close decline, for a profile that is no
+        // longer the current one.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setCancelable(false)
+                .setTitle(activity.getResources().getString(R.string.privacy_policy_title))
+                .setMessage(activity.getResources().getString(R.string.privacy_policy_message))
+                .setPositiveButton(activity.getResources().getString(R.string.ok), (dialogInterface, i) -> {
+                    // Clicking any AlertDialog button also dismisses the dialog, so each
+                    // runnable runs with the dialog already closing.
+                    if (ok != null) {
+                        ok.run();
+                    }
+                })
+                .setNeutralButton(activity.getResources().getString(R.string.privacy_policy), (dialogInterface, i) -> {
+                    if (privacyPolicy != null) {
+                        privacyPolicy.run();
+                    }
                 });
-            }
-            privacyPolicyDialog = builder.create();
-            // Buttons are coloured in the show listener because AlertDialog only returns its
-            // buttons from getButton once the dialog has been created and shown.
-            privacyPolicyDialog.setOnShowListener(dialogInterface -> {
-                AlertDialog dialog = (AlertDialog) dialogInterface;
-                Button btnPositive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                Button btnNeutral = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-                Button btnNegative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                btnPositive.setTextColor(AppUtil.parseColor("#64c828"));
-                btnNeutral.setTextColor(AppUtil.parseColor("#333333"));
-                btnNegative.setTextColor(AppUtil.parseColor("#333333"));
+        // The Close button records the policy as explicitly not accepted. onResume treats that
+        // stored false as a reason to skip the check while no user is signed in.
+        if (isNegative) {
+            builder.setNegativeButton(activity.getResources().getString(R.string.close), (dialogInterface, i) -> {
+                Preferences.setBoolean(Prefkey.is_accepted_privacy_policy, false);
+                dialogInterface.dismiss();
             });
         }
-        if (privacyPolicyDialog.isShowing())
-            return;
+        privacyPolicyDialog = builder.create();
+        // Buttons are coloured in the show listener because AlertDialog only returns its
+        // buttons from getButton once the dialog has been created and shown.
+        privacyPolicyDialog.setOnShowListener(dialogInterface -> {
+            AlertDialog dialog = (AlertDialog) dialogInterface;
+            Button btnPositive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            Button btnNeutral = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            Button btnNegative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            btnPositive.setTextColor(AppUtil.parseColor("#64c828"));
+            btnNeutral.setTextColor(AppUtil.parseColor("#333333"));
+            btnNegative.setTextColor(AppUtil.parseColor("#333333"));
+        });
         privacyPolicyDialog.show();
     }
     public AlertDialog privacyPolicyDialog;
@@ -581,12 +589,17 @@
     public void onCheckPrivacyPolicyAcknowledgement() {
         // Uses the signed-in user id, or the temporary user id when that one is null or blank, so
         // guests are checked as well.
-        String id = !StringUtil.isNullOrBlank(Preferences.getString(Prefkey.session_user_id)) ?
-                Preferences.getString(Prefkey.session_user_id) :
-                Preferences.getString(Prefkey.session_temporary_user_id);
+        String id = getPrivacyPolicyUserId();
         apiController.getProfile(id, new CallbackListener.SingleEntityListener() {
             @Override
             public void onSuccess(Object data, List<Object> includes) {
+                // The session can change while the request is in flight, for example when a guest
+                // signs in or the user logs out. A reply for an id that is no longer current is
+                // dropped, so it neither overwrites the new user's stored profile nor shows a
+                // dialog that would acknowledge or decline for the old one.
+                if (!TextUtils.equals(id, getPrivacyPolicyUserId())) {
+                    return;
+                }
                 // Profiles come back in includes, split by type. Customer profiles are searched
                 // when there is at least one. For example, includes with 0 customer-profiles and 1
                 // guest-profile means the guest list is searched for the id in the user's profile
@@ -626,7 +639,7 @@
             }
 
             // Opening the page also dismisses the dialog. After the tab closes, onResume runs the
-            // check again and shows the cached dialog while consent is still missing.
+            // check again and shows a freshly built dialog while consent is still missing.
             private void openPrivacyPolicyPage() {
                 showChromeTab(Uri.parse("https://android.shop.example/info/privacy"));
             }
@@ -654,18 +667,30 @@
         Preferences.setBoolean(Prefkey.is_accepted_privacy_policy, true);
     }
 
+    /**
+     * The id the privacy-policy check is made for: the signed-in user id, or the temporary user id
+     * when that one is null or blank.
+     */
+    private String getPrivacyPolicyUserId() {
+        return !StringUtil.isNullOrBlank(Preferences.getString(Prefkey.session_user_id)) ?
+                Preferences.getString(Prefkey.session_user_id) :
+                Preferences.getString(Prefkey.session_temporary_user_id);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // The consent check runs only for logged-in users, and never on the FAQ, walkthrough and
         // splash screens.
         if (AppUtil.isUserLogin() && !(this instanceof FaqCategoriesActivity) && !(this instanceof FaqDescriptionActivity) && !(this instanceof FaqLearnMoreActivity) && !(this instanceof ViewPagerWalkThroughActivity) && !(this instanceof FaqQuestionsActivity) && !(this instanceof SplashActivity)) {
-            // The check runs when the flag is missing or stored as true. Only a stored false,
-            // written by the guest Close button, skips it; after a guest taps Close, later resumes
-            // don't ask again until the flag changes.
-            if (!Preferences.contains(Prefkey.is_accepted_privacy_policy)) {
-                onCheckPrivacyPolicyAcknowledgement();
-            } else if (Preferences.contains(Prefkey.is_accepted_privacy_policy) && Preferences.getBoolean(Prefkey.is_accepted_privacy_policy, true)) {
+            // The check runs when the flag is missing or stored as true. A stored false, written
+            // by the guest Close button, skips it only while there is still no signed-in user id.
+            // Once someone signs in, a decline left over from the guest session no longer applies
+            // and their own consent is checked.
+            boolean declinedAsGuest = Preferences.contains(Prefkey.is_accepted_privacy_policy)
+                    && !Preferences.getBoolean(Prefkey.is_accepted_privacy_policy, true)
+                    && StringUtil.isNullOrBlank(Preferences.getString(Prefkey.session_user_id));
+            if (!declinedAsGuest) {
                 onCheckPrivacyPolicyAcknowledgement();
             }
         }
